When a camera recommends a 10-bit dynamic range profile that our lookup table does not recognise, such as a newer platform or vendor profile, getDynamicRangeProfile returns null. That is the same answer it gives for a camera with no 10-bit support at all, so such devices lose HDR entirely. An unrecognised recommendation should fall back to a 10-bit profile the camera is guaranteed to support. Null should be kept for "no recommendation".

Today getDynamicRangeProfile reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE from the holder. If that value is non-null it returns whatever DynamicRangeLookup.PROFILES maps it to, and otherwise it returns null. The javadoc documents null only for an absent characteristic. But the map lookup also gives null for any present value the table has no entry for, and the method passes that null straight through. A caller cannot tell "this camera recommends nothing" from "this camera recommends something we don't know". The natural reading of null is the first one, so the device is treated as SDR-only.

The characteristic is only present on cameras that support 10-bit output. The platform requires every camera with that capability to support HLG10. So when the value is present but unmapped, the HLG10 entry of the same table is a safe answer: the camera can produce it, and it keeps the caller on the 10-bit path. I prefer this to throwing on an unknown value, which would crash callers whenever the platform adds a profile. I also prefer it to falling back to STANDARD, which is not a 10-bit profile at all. Extending the table with guessed entries would not help either, because it only moves the problem to the next unknown value.

The fallback reuses DynamicRangeLookup.PROFILES with the DynamicRangeProfiles.HLG10 constant, so the returned object is still one the rest of the code already knows. That constant needs a new import of android.hardware.camera2.params.DynamicRangeProfiles. I restructure the method as an early return for the absent case, then a lookup, then the fallback when the lookup misses. The cast to CameraCharacteristicsHolder stays where it is, so non-holder sources still throw ClassCastException as documented. The javadoc has to describe the fallback, or its claim about when null is returned becomes incomplete.

Edge cases: an absent characteristic still returns null without touching the table. A value the table knows returns exactly what it returns today, including the HLG10 value itself. If the table happens to have no HLG10 entry, the fallback lookup also gives null. In that case behaviour matches today's, which is why the javadoc says the fallback applies when the table holds an HLG10 entry.

For examples: a holder whose characteristic is missing gives null before and after. A holder reporting a profile constant that PROFILES maps gives that mapped value before and after. A holder reporting a profile constant that PROFILES lacks gives null today. With the fallback it gives PROFILES' HLG10 value. A test should pin down all three cases, plus the case where neither the reported value nor HLG10 is in the table, which must still yield null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -43,16 +44,25 @@
     /**
      * Returns null when the characteristic is absent. The source must really be a
      * CameraCharacteristicsHolder, or the cast throws ClassCastException. A present value is used
-     * as the key into DynamicRangeLookup.PROFILES.
+     * as the key into DynamicRangeLookup.PROFILES. A present value that the table does not know
+     * falls back to the table's HLG10 entry when it holds one, because a camera that reports this
+     * characteristic supports 10-bit output and every such camera must support HLG10.
      */
     public static DynamicRangeValue getDynamicRangeProfile(CameraCharacteristicsSource source) {
         CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
         CameraCharacteristicsHolder holder = (CameraCharacteristicsHolder) source;
         Long profile = (Long) holder.get(key);
-        if (profile != null) {
-            return (DynamicRangeValue) DynamicRangeLookup.PROFILES.get(profile);
+        if (profile == null) {
+            return null;
         }
-        return null;
+        DynamicRangeValue value = (DynamicRangeValue) DynamicRangeLookup.PROFILES.get(profile);
+        if (value == null) {
+            // Newer platform or vendor profiles may be recommended before the table knows them.
+            // Returning null here would read as "no 10-bit support", so fall back to HLG10, which
+            // every 10-bit capable camera has to offer.
+            value = (DynamicRangeValue) DynamicRangeLookup.PROFILES.get(DynamicRangeProfiles.HLG10);
+        }
+        return value;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
